An employee marked inactive is synced from the alarm only once more than 24 hours have passed since the last sync, and that wait is fixed. Active employees with nothing pending already get a configurable wait. Some deployments will want inactive devices refreshed more often, others less.

Let the integer setting "inactiveEmployeeSyncIntervalHours" decide how many hours an inactive employee waits. Without it, or with a value below 1, the wait must stay at 24 hours. When the alarm skips an inactive employee because the wait is not over, the log should say so, including the wait in force.

For an employee whose "isEmployeeInactive" setting is true, the receiver parses "localSyncTime" and, if that gives a date, compares its age with the literal 86400000L. If the age is greater, it triggers a sync and logs the stored time. If it is not, the branch does nothing at all. So one number decides the cadence for every inactive employee in every installation, and changing it means shipping a new build.

The branch right after it shows the contrast. For active employees the code reads "numberOfSyncFrequenciesForSyncWhenNoSyncPending" from the same settings cache with a default of 0, so that wait can already be tuned. Nothing in the inactive path depends on the figure being exactly a day; it is a policy choice that happens to be written as a constant. That makes it a natural candidate for a setting, read the same way as its neighbour.

I considered reusing the existing count of sync periods for inactive employees too. That would tie two separate policies together: an installation that already sets the count for active employees would suddenly see its inactive ones sync on a quite different rhythm. It would also leave the meaning of 0 awkward, because 0 is the default there and certainly must not change the daily wait here. A separate key keeps present installations exactly where they are until someone sets it deliberately.

Hours are the right unit. The present wait is a whole number of them, and a value such as 6 or 48 is hard to misread, while a raw millisecond figure invites a missing zero. I convert with TimeUnit.HOURS.toMillis, which returns a long, so even the largest int of hours does not overflow. The fallback of 24 converts to 86400000, the very number compared against today. The key itself becomes something other parties rely on, so I spell it out in the header comment as well as in the constant.

Values below 1 need a decision. A wait of 0 would let nearly every alarm sync an inactive employee, and a negative one would do the same, which defeats the point of holding those devices back. Zero is also a common way for a settings source to say that nothing was chosen. I therefore treat anything under 1 as the 24-hour default, in one small helper that owns both the lookup and the fallback, so the comparison itself stays a single readable condition.

Take a last sync 7 hours ago. Today the age is 25200000 ms, which is not greater than 86400000, so no sync happens and nothing is logged in that branch. With the setting at 6 the wait becomes 21600000 ms, the age exceeds it, and the sync runs. Now take a last sync 25 hours ago, 90000000 ms. Today that syncs. With no setting, or with 0, it still does, because the wait is still 86400000. With the setting at 48 the wait is 172800000 ms and the alarm is skipped.

Once the wait can vary, a silent skip becomes a real nuisance: someone looking at a device that did not sync cannot tell whether the setting arrived or which wait was applied. So I add an else that logs the skip under the same tag, with the number of hours and the stored sync time. It reports the wait after the fallback, so a rejected value of 0 shows up as 24. This is an extra log line per skipped alarm even for installations that never touch the setting, which is worth stating openly, but it changes no decision.

A few edges stay as they are on purpose. The comparison remains strictly greater, so an age exactly equal to the wait does not sync. A stored time that does not parse still leads to no sync for an inactive employee, since the null check surrounds the whole decision. If the device clock has been set back and the stored time lies in the future, the age is negative and the alarm is skipped, as now; the new log line at least makes that visible. The setting also cannot make alarms arrive more often, so a wait shorter than the alarm period simply means a sync at the next alarm.

Two comments would become false and have to move with the code: the header sentence saying inactive employees sync only once a day has passed, and the one-line remark at the top of the inactive branch. The worked example beside the comparison also needs to say that its 24 hours are now only the default. What still has to be checked outside this class is that the settings cache gets the new key filled from wherever the other settings come from; probably it stores whatever it is given, but I would confirm that.

A test should pin the default first: with the key absent, 25 hours syncs and 23 hours does not. Then 0 and a negative value should behave identically to absent. With 6, an age of 7 hours should sync and 5 should not; with 48, an age of 25 hours should not. Finally, an employee not marked inactive should be unaffected whatever the new setting holds, because the value is read only inside the inactive branch.

@@ -2,7 +2,8 @@
  * Decides on each sync alarm whether to start a sync. It first calls setAlarmFlag for this
  * receiver, then checks the sync or legacy URI depending on which provider is enabled. It returns
  * early while SyncProgressActivity is running, or while the sync service's lifecycle is active and
- * the network is up. Otherwise inactive employees sync only once a day has passed since
+ * the network is up. Otherwise inactive employees sync only once the number of hours in the
+ * "inactiveEmployeeSyncIntervalHours" setting (24 by default) has passed since
  * "localSyncTime", and active ones with nothing pending wait a configured number of sync periods;
  * every other case syncs at once. Any throwable is caught and logged so it does not propagate out
  * of onReceive.
@@ -19,8 +20,19 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SyncAlarmReceiver extends BroadcastReceiver {
+
+    // Setting that holds how many hours an inactive employee waits between syncs started by
+    // this alarm.
+    private static final String INACTIVE_SYNC_INTERVAL_HOURS_KEY = "inactiveEmployeeSyncIntervalHours";
+
+    // Used when the setting is absent or below the minimum.
+    private static final int DEFAULT_INACTIVE_SYNC_INTERVAL_HOURS = 24;
+
+    // Anything shorter would let nearly every alarm sync an inactive employee.
+    private static final int MIN_INACTIVE_SYNC_INTERVAL_HOURS = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,17 +56,24 @@
                     String localSyncTimeString = settingsCache.getString("localSyncTime");
 
                     if (settingsCache.getBoolean("isEmployeeInactive", false)) {
-                        // Inactive employees sync at most once a day
+                        // Inactive employees sync at most once per configured interval, which is
+                        // a day unless the setting says otherwise
                         Date localSyncTime = DateUtils2.parseDate(localSyncTimeString);
                         // When the stored time is missing or parseDate yields null, an inactive
                         // employee gets no sync on this alarm.
                         if (localSyncTime != null) {
                             long localSyncTimeMillis = localSyncTime.getTime();
-                            // 86400000 ms is 24 hours; e.g. a last sync 25 hours ago triggers one,
-                            // and one 23 hours ago does not.
-                            if (System.currentTimeMillis() - localSyncTimeMillis > 86400000L) {
+                            int inactiveSyncIntervalHours = getInactiveSyncIntervalHours(settingsCache);
+                            // With the default of 24 hours a last sync 25 hours ago triggers one,
+                            // and one 23 hours ago does not; with 6 hours both trigger one.
+                            if (System.currentTimeMillis() - localSyncTimeMillis > TimeUnit.HOURS.toMillis(inactiveSyncIntervalHours)) {
                                 AppUtils.triggerSync(context.getApplicationContext());
                                 EffortApplication.logInfo(logTag, "local sync time: " + localSyncTimeString);
+                            } else {
+                                // Logs the wait in force, so a value that was replaced by the
+                                // default shows up as the default.
+                                EffortApplication.logInfo(logTag, "Skipping sync, because the employee is inactive and the wait of "
+                                        + inactiveSyncIntervalHours + " hours is not over, local sync time: " + localSyncTimeString);
                             }
                         }
                     } else {
@@ -93,4 +112,16 @@
         }
     }
 
+    /**
+     * Returns how many hours an inactive employee waits between syncs started by this alarm.
+     * A missing setting, or one below the minimum (such as 0), gives the default of 24 hours.
+     */
+    private static int getInactiveSyncIntervalHours(SettingsCache settingsCache) {
+        int hours = settingsCache.getInt(INACTIVE_SYNC_INTERVAL_HOURS_KEY, DEFAULT_INACTIVE_SYNC_INTERVAL_HOURS);
+        if (hours < MIN_INACTIVE_SYNC_INTERVAL_HOURS) {
+            return DEFAULT_INACTIVE_SYNC_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
 }
